The commands panel can only grow. Once a command is added to its tool bar there is no way to ask whether a command is already there, to take a command away, or to clear the panel. A panel whose set of commands depends on context has to hold on to every returned tool item and dispose it by hand, and the tool bar is not laid out again afterwards, so gaps are left behind. The panel should let callers check for a command by its id, remove it, or remove all commands, and keep its layout tidy when they do.

Today the panel exposes exactly one way to change its contents: addCommand builds a push ToolItem on the private toolBar, stores the ParameterizedCommand created by commandService as the item's data, wires a selection listener that reads that data back, and triggers refresh. Nothing ever removes an item. A caller that wants to drop a command must keep the ToolItem returned by addCommand and dispose it itself, and then nothing packs the tool bar or lays out the composite, so the remaining items keep their old positions and a hole remains. There is also no way to find out whether a command id is already on the panel, so a caller cannot avoid adding the same command twice.

The element panel and the preferences panel both feed commands through addCommand, the latter with a parameter map. A panel whose commands depend on what is selected needs to swap its set, and the natural key for that is the command id it already passes in, not a ToolItem reference it would have to track.

The information needed is already on every item: the data of each ToolItem is the ParameterizedCommand, and ParameterizedCommand carries the id of its underlying command. So I can match items by reading the data back, exactly as the selection listener and refresh already do. I add a small private static helper, getCommandId, that casts the data and returns its id, returning null when an item carries no data, so a foreign item on the tool bar cannot cause a failure during a lookup.

I considered matching on the whole ParameterizedCommand, that is command id plus parameters, but callers would then need to rebuild the same parameter map to remove an item, and the preferences panel passes maps that are probably built on the fly. Matching on the command id alone is what a caller can always supply, so removeCommand removes every item for that id whatever its parameters. The javadoc says so explicitly. I also considered letting addCommand replace an existing item with the same id, but that would change what callers get today, since duplicates are currently allowed and each call returns a fresh item; I leave addCommand's behaviour as it is and only add a javadoc stating that duplicates are allowed and that removeCommand removes them all.

The public additions are hasCommand, removeCommand and removeAllCommands. removeCommand returns a boolean telling whether anything was removed, which lets a caller decide whether to add a replacement. Both removals relayout through a private relayoutToolBar that packs the tool bar and calls layout(true, true) on the composite, so the surviving items close up. removeCommand only relayouts when something was actually disposed, to avoid needless layout passes.

Iterating and disposing at the same time is safe here because ToolBar.getItems returns a fresh array rather than a live view, so disposing an item does not disturb the loop. Each method first checks toolBar.isDisposed, in line with the check refresh already makes, because callers may hold the panel past the disposal of its widgets; in that case hasCommand and removeCommand return false and removeAllCommands does nothing.

There is an interaction with refresh: it queues its work with sync.asyncExec, so a removal can happen between queuing and running. That case is already covered, because the queued runnable asks toolBar.getItems at run time and checks each item for disposal. I extend the refresh javadoc to name removal as one way an item can be gone, and I update the comment in addCommand that lists who reads the item data back, since the lookups by command id now do too; leaving it as "both the selection listener and refresh" would be false.

Take a panel with three items: ChangeComposite.ID with parameters {a}, ChangeComposite.ID with parameters {b}, and some other id X. Under the present lines there is no call that removes anything by id; the caller must dispose the two items itself and the tool bar keeps its old size. With the new lines, removeCommand(ChangeComposite.ID) disposes the first two items, packs the tool bar so the X item moves to the front, and returns true; hasCommand(ChangeComposite.ID) then returns false and hasCommand(X) returns true. Calling removeCommand(ChangeComposite.ID) a second time finds nothing, skips the relayout and returns false. removeAllCommands then disposes the X item and leaves an empty, packed tool bar, after which addCommand works as before.

A null commandId throws a NullPointerException in hasCommand and removeCommand, the same as a null id would already do in addCommand's selection listener, so I do not treat it specially. No new imports are needed; the loops use ToolItem and ParameterizedCommand, both already imported, and Arrays remains used by refresh.

A test should pin down that removeCommand removes every item sharing an id regardless of parameters, that it returns false and leaves the tool bar untouched for an unknown id, that items for other ids survive in their original order, that hasCommand follows additions and removals, and that all three methods are harmless once the panel is disposed.

@@ -102,13 +102,27 @@
 		toolBar = new ToolBar(this, toolBarStyle);
 	}
 
+	private static String getCommandId(ToolItem item) {
+		ParameterizedCommand command = (ParameterizedCommand) item.getData();
+		return command == null ? null : command.getId();
+	}
+
+	private void relayoutToolBar() {
+		toolBar.pack();
+		layout(true, true);
+	}
+
+	/**
+	 * Adds a push item running the given command. The same command id may be added more than once;
+	 * {@link #removeCommand(String)} removes every item for that id.
+	 */
 	public ToolItem addCommand(String pluginId, String imagePath, String toolTipText, String commandId,
 			Map<String, Object> parameters) {
 		ToolItem toolItem = new ToolItem(toolBar, SWT.PUSH);
 		toolItem.setImage(ResourceManager.getPluginImage(pluginId, imagePath));
 		toolItem.setToolTipText(toolTipText);
-		// The parameterized command is kept as item data; both the selection listener and refresh
-		// read it back from there.
+		// The parameterized command is kept as item data; the selection listener, refresh and the
+		// lookups by command id read it back from there.
 		toolItem.setData(commandService.createCommand(commandId, parameters));
 		toolItem.addListener(SWT.Selection, event -> {
 			// The preferences composite is switched before the command's handler runs.
@@ -127,6 +141,49 @@
 	}
 
 	/**
+	 * Tells whether the panel holds at least one item for the given command id.
+	 */
+	public boolean hasCommand(String commandId) {
+		if (toolBar.isDisposed())
+			return false;
+		for (ToolItem item : toolBar.getItems()) {
+			if (commandId.equals(getCommandId(item)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every item that runs the given command id, whatever its parameters, and lays the
+	 * panel out again. Returns whether any item was removed.
+	 */
+	public boolean removeCommand(String commandId) {
+		if (toolBar.isDisposed())
+			return false;
+		boolean removed = false;
+		for (ToolItem item : toolBar.getItems()) {
+			if (commandId.equals(getCommandId(item))) {
+				item.dispose();
+				removed = true;
+			}
+		}
+		if (removed)
+			relayoutToolBar();
+		return removed;
+	}
+
+	/**
+	 * Removes all items from the panel and lays it out again.
+	 */
+	public void removeAllCommands() {
+		if (toolBar.isDisposed())
+			return;
+		for (ToolItem item : toolBar.getItems())
+			item.dispose();
+		relayoutToolBar();
+	}
+
+	/**
 	 * Any enablement update request re-evaluates all items.
 	 */
 	@Inject
@@ -138,7 +195,8 @@
 	/**
 	 * The job does no widget work itself; it only queues the update on the UI thread. The tool bar
 	 * and each item are checked for disposal because either may be gone by the time that update
-	 * runs.
+	 * runs, for instance an item removed through {@link #removeCommand(String)} after the update
+	 * was queued.
 	 */
 	private void refresh() {
 		Job job = new Job(messages.refresh_command_panel) {
